The HttpPost header checks are weak. The echo server reports only the first value of X-Test, and only one header is ever sent. Several problems would go unnoticed: a second header that never arrives, a header sent twice when the same request object runs again, or headers dropped from GET requests. The tests should prove three things. Each header given to HttpPost reaches the server exactly once, on POST and on GET. Repeated runs of one object do not pile up headers. A request without headers sends none.

The echo handler registered on "/" in setUp builds its reply from the method, the request URI, `getRequestHeaders().getFirst("X-Test")` and the body. `getFirst` returns only the first value the server received under that name. If HttpPost sent X-Test twice, the echo would still read "yes" and every current assertion would pass. The only header test, in httpPostSendsDataHeadersAndShowsProgress, sends one header on one POST. The repeated GET loop in that test never calls addHeader, so its echo prints "null" for X-Test.

That leaves three behaviours of HttpPost's header handling unchecked. First, whether more than one header name is sent at all. Second, whether the headers go out on a GET made with setMethod(1), as they do on a POST. Third, whether running the same object again adds the headers to the request a second time. The existing loop already guards the analogous case for the query string, through its comment that "the second URI still holds a single name=a+b". Headers deserve the same guarantee, and the current server cannot give it.

I don't want to change the "/" handler's output. Four expectations in the file are written against its format: "ok POST /echo yes name=a+b é", "ok GET /echo?name=a+b null é", "200 GET /echo null é", "200 POST /echo null q=%C3%BC é". Switching it to report full header lists would force a rewrite of all of them and blur what those tests are about. I'll register a second context, "/headers", next to it in setUp. Another test in the file already does the same thing inside a test method for "/empty". HttpServer picks the longest matching context prefix, so "/headers" takes precedence over "/" without touching the echo.

The new handler replies with the method, the request URI, then `get("X-Test")` and `get("X-Other")`, then the body. `Headers.get` returns the full list of values, or null when the header is absent. String concatenation turns those into "[one]", "[one, one]" or "null". A duplicated header therefore shows up directly in the text. Header lookups in HttpServer's Headers normalise the key, so asking for "X-Test" finds the header however the client spelled its case. The handler keeps the same Content-Type line and fixed-length response as the echo, reads the whole request body, and closes the exchange the same way. Its reply has no trailing non-ASCII character, because this endpoint is about headers and not about decoding.

A field holding the endpoint's address sits beside url and is filled the same way from the server's port in setUp. Each test still gets a fresh server on a free port, so the address stays valid only within one test, just like url.

The new test runs each request twice on the same object, so I'll pull that pattern into a small helper. It takes an HttpPost and the expected result. On each pass it clears result, calls exec with the shared listener, waits with await, and compares. The existing loop in httpPostSendsDataHeadersAndShowsProgress could use it too, but I'll leave that test as it stands. Rewriting it adds nothing to header coverage.

The test itself has three cases. The first is a bare HttpPost to the headers endpoint with no addHeader call. It should give "ok POST /headers X-Test=null X-Other=null ", with a trailing space because the body is empty. That pins down that HttpPost sends neither header unasked, and that POST is the default method. The existing echo already shows that default, since the first request there prints POST without any setMethod call.

The second case uses form data name="a b" plus addHeader("X-Test", "one") and addHeader("X-Other", "two"). It expects "ok POST /headers X-Test=[one] X-Other=[two] name=a+b" on both runs. If headers piled up across runs, the second run would print "X-Test=[one, one] X-Other=[two, two]" and fail. If only the first header were sent, X-Other would print "null". The case also shows that the headers sit beside the form body without disturbing its encoding.

The third case makes the same request on a separate object with setMethod(1). It expects "ok GET /headers?name=a+b X-Test=[one] X-Other=[two] " twice. The data moves into the query as in the echo test, and the body is empty. I use a fresh object rather than switching the method on the POST object, to mirror how the existing test builds its GET and not depend on when HttpPost rebuilds its URL. I call setData, setMethod and addHeader as separate statements on a typed variable. That way the test relies only on these methods existing, not on any of them returning the HttpPost for chaining.

There are edge cases worth naming. A header name repeated with two different values is left out on purpose. HttpPost may store headers by name and keep the last one, or send both, and the code gives no basis for preferring either. The test would then assert a design choice rather than catch a bug. Progress dialogs are also not involved here: no progress title is set, and the listener's dialog check only records state that this test ignores. The server keeps running throughout, so the error path stays covered by the existing tests and needs nothing new.

The class comment says the tests cover "headers", and that now undersells the coverage. I'll mention the second endpoint there so a reader knows why two contexts exist and where the multi-value echo lives.

As for what the new expectations catch, take an HttpPost built once, given X-Test "one" and X-Other "two", and run twice. Today that behaviour has no observable effect in the suite: the only header echo would print "one" no matter how many X-Test lines arrived, and X-Other would be invisible. With the headers endpoint a correct client prints "[one]" and "[two]" on both runs. A client that re-adds its headers per run prints "[one, one]" on the second, and the assertion names exactly what went wrong.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the network helpers against a local echo server. They cover the
- * connectivity check, HttpPost with its progress dialog, headers, repeated GETs and errors, and
+ * connectivity check, HttpPost with its progress dialog, headers (through a second endpoint that
+ * echoes every value received for X-Test and X-Other), repeated GETs and errors, and
  * CrystalAsyncHttpClient with its response handler and percentage arithmetic. Requests finish on
  * background threads, so the tests poll with await, which also drains the main looper where the
  * callbacks are delivered. A new server on a free port is started before each test and stopped
@@ -48,6 +49,8 @@
 	private Activity activity;
 	private HttpServer server;
 	private String url;
+	/** Address of the endpoint that echoes every value of X-Test and X-Other */
+	private String headersUrl;
 
 	/** Last outcome handed to the HttpPost listener, and whether a dialog was showing then */
 	private String result;
@@ -90,8 +93,22 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+		// Echoes the method, path with query, every value of X-Test and X-Other and the body. A
+		// missing header prints as null and a repeated one as a list such as [one, one], which
+		// getFirst above would hide.
+		server.createContext("/headers", ex -> {
+			String sent = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+			byte[] body = (ex.getRequestMethod() + " " + ex.getRequestURI() + " X-Test="
+					+ ex.getRequestHeaders().get("X-Test") + " X-Other="
+					+ ex.getRequestHeaders().get("X-Other") + " " + sent).getBytes(UTF_8);
+			ex.getResponseHeaders().add("Content-Type", "text/plain; charset=utf-8");
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+		headersUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/headers";
 	}
 
 	@After
@@ -111,6 +128,16 @@
 			Thread.sleep(10);
 		}
 		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/** Runs the same request object twice and checks that both runs give the expected result */
+	private void execTwice(HttpPost request, String expected) throws InterruptedException {
+		for (int i = 0; i < 2; i++) {
+			result = null;
+			request.exec(listener);
+			await(() -> result != null);
+			assertEquals(expected, result);
+		}
 	}
 
 	private void noNetwork() {
@@ -162,6 +189,33 @@
 		get.exec(listener);
 		await(() -> result != null);
 		assertTrue(result, result.startsWith("error "));
+	}
+
+	@Test
+	public void httpPostSendsEveryHeaderOnceOnEachRequest() throws Exception {
+		// Without addHeader neither header reaches the server; the empty body leaves a trailing
+		// space.
+		execTwice(new HttpPost(activity, headersUrl), "ok POST /headers X-Test=null X-Other=null ");
+
+		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
+		data.add(new BasicNameValuePair("name", "a b"));
+
+		// Two different headers both arrive next to the form body, each as a single value, and
+		// the second run of the same object must not send them again.
+		HttpPost post = new HttpPost(activity, headersUrl);
+		post.setData(data);
+		post.addHeader("X-Test", "one");
+		post.addHeader("X-Other", "two");
+		execTwice(post, "ok POST /headers X-Test=[one] X-Other=[two] name=a+b");
+
+		// The headers go with a GET as well, where the data moves into the query and the body
+		// stays empty.
+		HttpPost get = new HttpPost(activity, headersUrl);
+		get.setData(data);
+		get.setMethod(1);
+		get.addHeader("X-Test", "one");
+		get.addHeader("X-Other", "two");
+		execTwice(get, "ok GET /headers?name=a+b X-Test=[one] X-Other=[two] ");
 	}
 
 	@Test
